The repository tests leave several results of the kiosk queries open. The check for pages into the future starts two days ago and allows one issue, so it does not show that an issue from the starting day itself is skipped. Paging is checked only for the daily title, the third issue's badge is never read, and a single issue is checked only by its catalog.

The tests should pin down date boundaries, limits, title selection, exclusions and issue details, so that a regression in any of them fails. All present checks must keep holding.

The weakest point is the test named pagesByDateInBothDirectionsSkipTheIssuesHeld. Its past half is sound: it starts at day(-1), and issue 1003 is from yesterday, so the result 1002 and 1001 shows that the starting day is left out. The future half starts at day(-2) with a limit of 1 and expects only 1003. That result does not prove the same rule, because nothing in that test ties an issue to the date two days ago.

The dates I can rely on come from the newest-issues test, which asserts that 1004 is from today and that 2003 and 1003 are both from yesterday. If a future page starts at day(-1), an inclusive comparison has to bring back 1003, while an exclusive one brings back 1004 alone. So the missing check is the daily title from day(-1) with a limit of 14, expecting exactly 1004. The limit is generous on purpose, so that a stray 1003 cannot be cut off by it.

The limits need similar care. At present the past query has a limit of 14 and returns two issues, so its limit never takes effect. From day(0) the daily title should have three older issues: 1003, 1002 and 1001. With a limit of 2 the expected result is 1003 and 1002, the two nearest to the date. A repository or query that takes the oldest two instead would return 1002 and 1001, and the present test would not notice.

For the future direction I also want a page with room for more than one issue. From day(-2) with a limit of 14, the daily title should give both 1003 and 1004. The present lines only show a future page of one issue, so they do not tell me in which order a longer one arrives. I compare sets there, because guessing an order would turn this test into a statement about something I have not established.

Both directions are queried with daily only, so nothing shows that a page by date merges issues of several titles. Passing titles from day(0) into the past with a limit of 2 should give 2003 and then 1003, the same relative order that the newest-issues test has for yesterday's two issues. Passing titles from day(-1) into the future should give only 1004, since both 2003 and 1003 lie on the starting day. That second case also checks the boundary for an issue of the other title.

These checks make eight page queries, and writing each one out in full would bury the date and the limit, which are the values that matter. I put the call into two small helpers, catalogsBefore and catalogsAfter, which differ only in using ApiDateDirections.PAST.direction or ApiDateDirections.FUTURE.direction. The alternative is one helper with a direction parameter, but then every call has to name the direction constant again. Both helpers keep the final argument 1, so the two existing queries send the same arguments as today.

In the newest-issues test the comment says that only the first issue carries the new badge, but the assertions read items[0] and items[1] only. If the third issue, 1003, wrongly had showNewBadge set, the test would still pass. I add the check on items[2]. The cover check has the same gap, because it covers 1004 alone, so I compare the covers of 1004, 2003 and 1003 in order. The expected path keeps the existing pattern with only the catalog number varying, and the server probably builds every cover address that way.

The test around a chosen date compares catalogs but no dates. Its comment calls 2003 yesterday's issue, and I can confirm that for the first two items by expecting day(-1) twice. I leave the dates of 1002 and 1001 alone, since their exact days are not asserted anywhere I can build on, and a guessed date would only make the test brittle.

For related issues, the present assertions expect 2003 and 1001 from the any query and 1004 from the all query for harbour,city. It follows that 1004 also carries the harbour tag. Without an exclusion, an any query for harbour over titles should therefore give 1004, 2003 and 1001, and the same query over daily should give 1004 and 1001. Excluding velrotor/1004 from the all query should leave an empty list, which shows that the exclusion also applies in that mode.

The single-issue test shows that catalog 9999 gives an empty list and that 1002 gives itself, but it says nothing about the content of the issue. For 1004 I can state the day, the title and the cover, because the newest-issues test already fixes them as day(0), Velrotor Daily and the page image. I use single() to take the issue, so two results for one catalog fail as well. I do not assert the badge there, because whether a lookup by catalog sets it still has to be checked.

In the tile test, take(2) and tiles[2] would both be satisfied by a list with extra entries at the end. Expecting a size of 3 closes that gap. isFromTitles is read only for the first tile, so I read it for the second too, where 2003 is the expected issue. The check that the third tile has no provisional stays as it is.

All new date expectations use day(), so they follow the Copenhagen calendar date like the existing ones, and they share its weakness: a run that crosses midnight there can compute two different dates. I accept that here, since it concerns the whole test class and needs a controlled clock. The paging cases go into separate tests for nearness and for both titles, so that a failure names the rule that broke.

@@ -36,6 +36,18 @@
      */
     private fun day(offset: Long) = LocalDate.now(ZoneId.of("Europe/Copenhagen")).plusDays(offset).toString()
 
+    /**
+     * The catalogs on one page into the past from the date.
+     */
+    private fun catalogsBefore(titles: Array<String>, date: String, limit: Int) =
+        repository.getProvisionals(titles, date, limit, ApiDateDirections.PAST.direction, 1).blockingGet().provisionalItems.map { it.catalog }
+
+    /**
+     * The catalogs on one page into the future from the date.
+     */
+    private fun catalogsAfter(titles: Array<String>, date: String, limit: Int) =
+        repository.getProvisionals(titles, date, limit, ApiDateDirections.FUTURE.direction, 1).blockingGet().provisionalItems.map { it.catalog }
+
     @Test
     fun newestIssuesOfTheTitlesComeFirst() {
         // "tomorrow" with a limit of 3 gives the three newest issues across both titles.
@@ -45,10 +57,12 @@
         // 1004 is from today; 2003 and 1003 are both from yesterday.
         assertEquals(listOf(day(0), day(-1), day(-1)), items.map { it.publicationDate })
         assertEquals("Velrotor Daily", items[0].titleWithNoDate)
-        assertEquals(server.url + "/content/velrotor/1004/pages/1.png", items[0].coverImageUrl)
+        val covers = listOf(1004, 2003, 1003).map { server.url + "/content/velrotor/$it/pages/1.png" }
+        assertEquals(covers, items.map { it.coverImageUrl })
         // Only the first, newest issue carries the new badge.
         assertTrue(items[0].showNewBadge)
         assertFalse(items[1].showNewBadge)
+        assertFalse(items[2].showNewBadge)
     }
 
     @Test
@@ -58,17 +72,33 @@
         // Around two days ago, with a limit of 4, the issues run in descending order from
         // yesterday's 2003 down to 1001.
         assertEquals(listOf(2003, 1003, 1002, 1001), items.map { it.catalog })
+        assertEquals(listOf(day(-1), day(-1)), items.take(2).map { it.publicationDate })
     }
 
     @Test
     fun pagesByDateInBothDirectionsSkipTheIssuesHeld() {
-        val past = repository.getProvisionals(daily, day(-1), 14, ApiDateDirections.PAST.direction, 1).blockingGet()
-        val future = repository.getProvisionals(daily, day(-2), 1, ApiDateDirections.FUTURE.direction, 1).blockingGet()
-
         // One page into the past from yesterday gives 1002 and 1001. One page into the future from
         // two days ago, limited to 1, gives only 1003.
-        assertEquals(listOf(1002, 1001), past.provisionalItems.map { it.catalog })
-        assertEquals(listOf(1003), future.provisionalItems.map { it.catalog })
+        assertEquals(listOf(1002, 1001), catalogsBefore(daily, day(-1), 14))
+        assertEquals(listOf(1003), catalogsAfter(daily, day(-2), 1))
+        // 1003 is itself from yesterday, so the future from there holds only 1004.
+        assertEquals(listOf(1004), catalogsAfter(daily, day(-1), 14))
+    }
+
+    @Test
+    fun aPageByDateTakesTheIssuesNearestTheDate() {
+        // Three issues are older than today's; a limit of 2 keeps the two newest of them.
+        assertEquals(listOf(1003, 1002, 1001), catalogsBefore(daily, day(0), 14))
+        assertEquals(listOf(1003, 1002), catalogsBefore(daily, day(0), 2))
+        // With room for more than one issue, the future reaches today. The order is left open.
+        assertEquals(setOf(1003, 1004), catalogsAfter(daily, day(-2), 14).toSet())
+    }
+
+    @Test
+    fun pagesByDateRunAcrossBothTitles() {
+        assertEquals(listOf(2003, 1003), catalogsBefore(titles, day(0), 2))
+        // Yesterday's issues of both titles are skipped.
+        assertEquals(listOf(1004), catalogsAfter(titles, day(-1), 14))
     }
 
     @Test
@@ -83,10 +113,32 @@
     }
 
     @Test
+    fun relatedIssuesFollowTheTitlesAndTheExclusion() {
+        val both = repository.getRelated(titles, "harbour", "", "any").blockingGet()
+        val one = repository.getRelated(daily, "harbour", "", "any").blockingGet()
+        // Only 1004 has both tags, so leaving it out leaves nothing.
+        val none = repository.getRelated(titles, arrayOf("velrotor/1004"), "harbour,city", "", "all", 0).blockingGet()
+
+        assertEquals(listOf(1004, 2003, 1001), both.provisionalItems.map { it.catalog })
+        assertEquals(listOf(1004, 1001), one.provisionalItems.map { it.catalog })
+        assertTrue(none.provisionalItems.isEmpty())
+    }
+
+    @Test
     fun anUnknownCatalogGivesNoIssue() {
         // An unknown catalog gives an empty list, not an error.
         assertTrue(repository.getSingleProvisional("velrotor", 9999).blockingGet().provisionalItems.isEmpty())
         assertEquals(listOf(1002), repository.getSingleProvisional("velrotor", 1002).blockingGet().provisionalItems.map { it.catalog })
+    }
+
+    @Test
+    fun aSingleIssueCarriesItsDateTitleAndCover() {
+        val item = repository.getSingleProvisional("velrotor", 1004).blockingGet().provisionalItems.single()
+
+        assertEquals(1004, item.catalog)
+        assertEquals(day(0), item.publicationDate)
+        assertEquals("Velrotor Daily", item.titleWithNoDate)
+        assertEquals(server.url + "/content/velrotor/1004/pages/1.png", item.coverImageUrl)
     }
 
     @Test
@@ -98,7 +150,9 @@
 
         assertEquals(listOf(2001), demo.map { it.catalog })
         assertEquals(listOf(1004, 2003), tiles.take(2).map { it.getProvisional()!!.catalog })
+        assertEquals(3, tiles.size)
         assertTrue(tiles[0].getProvisional()!!.isFromTitles)
+        assertTrue(tiles[1].getProvisional()!!.isFromTitles)
         assertNull(tiles[2].getProvisional())
     }
 }
